The file picker and the attachment lists show proper icons only for a handful of types. A macro-enabled workbook, a Word template, an RTF letter, a CSV export or a HEIC photo gets the same generic icon as a completely unknown file, although fitting Word, spreadsheet and picture icons already exist. Please have the common Word, Excel and image variants show the icon of their family, and make the supported types easy to review and extend family by family. Types that have a proper icon today must keep it, and unknown types must keep the generic one.

getFileIconResId takes whatever follows the last dot, lower-cases it and runs it through a switch. Word covers doc, docx and dot, the spreadsheet icon covers xls and xlsx, pdf stands alone, and six image extensions share ic_picture. Everything else falls to the default branch and gets preview_other. So the cause is plain: the extraction works, but the set of known extensions is narrow and a bit arbitrary. dot is there, for instance, while dotx, its newer counterpart, is not.

The effect is that files users are likely to attach look unrecognised. For "/storage/emulated/0/Download/budget.xlsm" the extension comes out as "xlsm", no case matches, and the result is preview_other. "IMG_0042.HEIC" becomes "heic" and ends the same way. Nothing is missing in the drawables for these: ic_xlsx and ic_picture are already returned a few lines higher for their siblings.

I could just add more case labels. That would work, but the list roughly doubles, one label per line, and the family each label belongs to is only readable by scrolling to the next return. Since the set of types is what people will want to check and extend, I prefer to hold it as data: a map from extension to icon, filled with one statement per icon family. The method then shrinks to a lookup with a fallback, and a further format is one more word in the right family.

Another route is asking the platform for a MIME type and deriving the family from that. It would cover more formats without listing them, but the answer would depend on what the particular device knows, so the same file could probably show different icons on two phones. An explicit list behaves the same everywhere and is easier to test, so I stay with it.

For the new members I keep to formats that clearly belong to an icon we have. Word gains docm, dotx, dotm and rtf. The spreadsheet family gains xlsm, xlsb, xlt, xltx, xltm and csv, the last because a spreadsheet application is where it normally gets opened. Pictures gain heic, heif, tif and tiff. I leave out presentations, plain text, archives and the OpenDocument formats: some have no fitting icon among the ones used here, and for the others borrowing a Word or Excel icon would be a product decision rather than a gap.

With the table in place, "budget.xlsm" finds ic_xlsx and "IMG_0042.HEIC" finds ic_picture. "letter.docx" gives ic_word both before and after, and "backup.zip" gives preview_other both before and after. An empty or null argument still yields the empty string as extension; that is not a key, so it lands on preview_other as it does now. A name passed without any extension, such as "report", is looked up whole and also ends at the fallback, exactly as the switch treats it.

The signature stays as it is, which matters because adapters call it with a full path, a file name or a bare extension, and all three forms keep working. The keys have to be lower case and without a dot, since that is what the extraction produces, so I state it on the map. The map must also be declared before the static block that fills it. For the lookup I use a plain get with a null check instead of getOrDefault, because the latter needs a newer Android API level than the app may support.

A test should pin every extension the switch handles today to its present icon, since a word lost while moving the list would otherwise go unnoticed. Beyond that I want one check per added extension, one in upper case, one with a full path, and the fallback for null, an empty string, an unknown type and a name without a dot. TextUtils is an Android class, so such a test probably has to run on a device or with a simulated Android environment.

@@ -7,7 +7,9 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.belnora.estate.R;
@@ -17,6 +19,25 @@
  * Turns a file on disk into a FileInfo for the picker, and picks the icon shown for a file type.
  */
 public class FileIconHelper {
+
+    /**
+     * Icon of every known extension, keyed in lower case and without the dot. To support another
+     * format, add it to its family below.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        addIcon(R.drawable.ic_word, "doc", "docx", "docm", "dot", "dotx", "dotm", "rtf");
+        addIcon(R.drawable.ic_pdf, "pdf");
+        addIcon(R.drawable.ic_xlsx, "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "csv");
+        addIcon(R.drawable.ic_picture, "png", "jpg", "jpeg", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff");
+    }
+
+    private static void addIcon(int iconResId, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconResId);
+        }
+    }
 
     /**
      * The id is derived from the absolute path, so the same file gets the same id on every scan
@@ -41,29 +62,12 @@
     }
 
     /**
-     * Icon for a file path, a file name or a bare extension such as "pdf".
+     * Icon for a file path, a file name or a bare extension such as "pdf". Upper and lower case
+     * are treated alike, and an unknown type gets preview_other.
      */
     public static int getFileIconResId(Context context, String file) {
         String ext = TextUtils.isEmpty(file) ? "" : file.substring(file.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        switch (ext) {
-            case "doc":
-            case "docx":
-            case "dot":
-                return R.drawable.ic_word;
-            case "pdf":
-                return R.drawable.ic_pdf;
-            case "xls":
-            case "xlsx":
-                return R.drawable.ic_xlsx;
-            case "png":
-            case "jpg":
-            case "jpeg":
-            case "gif":
-            case "bmp":
-            case "webp":
-                return R.drawable.ic_picture;
-            default:
-                return R.drawable.preview_other;
-        }
+        Integer iconResId = ICONS_BY_EXTENSION.get(ext);
+        return iconResId != null ? iconResId : R.drawable.preview_other;
     }
 }
